The built-in system volume can be lost through the volume pool. Removing a volume by id or by name treats the system volume like any other, and adding a volume that carries its id or one of its two names is passed straight on. Name and id lookups depend on that entry.

Removal should leave the system volume in place. Removing it by id should do nothing, and removing it by name should return null, as when nothing is removed. Adding a volume with its id, internal name or display name should be refused with false. Other volumes must behave as before.

The system volume is different from every other entry in this pool. The fill method creates it in code, as two records that both have id "0": one named `Const.SYSTEM_VOLUME_DISPLAY` that goes into the cache, and one named `Const.SYSTEM_VOLUME` that goes into the object map. Only after that does the inherited fill run. No caller adds this entry, so no caller should be able to take it away or replace it by way of the ordinary add and remove operations.

At the moment nothing enforces that. `remove` hands whatever object id it receives to the inherited `remove`, so an id of "0" goes through exactly like the id of a customer volume. `removeVolume` finds a record by name, calls `remove` with that record's id and returns the record. `addVolume` calls `putDNObject` with whatever it is given and only looks at the count that comes back. None of the three knows that one id and two names are special.

The consequence is out of proportion to the mistake. Operations elsewhere in the program turn the target volume of a request header into an id through this pool, and that target can probably be the system volume. If the entry is gone, such a lookup most likely gives null until the pool is filled again. A single wrong removal then shows up much later, in code that has nothing to do with removing volumes.

Take `removeVolume(Const.SYSTEM_VOLUME)` when the lookup finds the built-in record. Under the present lines the record is not null, so `remove` is called with "0", the inherited removal runs with that id, and the caller gets the record back as if this were a normal success. Under the new lines the id is recognised, the method returns null and `remove` is not called at all. For a volume named "sales" with id "12", both versions call `remove` with "12" and return the record.

Adding has the mirror-image problem. A `Volume` with id "0" and name "sales" is passed to `putDNObject` today, and `addVolume` answers true if the count is above zero. The built-in record has probably been overwritten by then. With the new check the answer is false and `putDNObject` is never reached. A volume with id "12" that is named `Const.SYSTEM_VOLUME` is refused as well, because a second holder of that name would make a lookup by name ambiguous. With id "12" and name "sales" the call goes through as it does now.

I check both names because the fill registers both. Protecting only the internal name would leave the display name open to the same confusion. The comparison is exact, with `equals` on the constant, so I am not introducing any new rule about letter case or surrounding blanks. Putting the constant on the left also means a volume without a name or an id is simply not the system volume and continues on its old path.

The guard for removal belongs in `remove` itself and not only in `removeVolume`. `remove` is public and takes an id, so guarding just the name-based method would leave the more direct route open. Silently doing nothing fits its void signature, and throwing an exception would force a new failure on code that may not expect one. The comment on the method says what happens, so the silence is at least documented.

With that guard in place `removeVolume` still needs a check of its own. If it relied on `remove` ignoring the id, it would go on to return the record, and a caller would read that as a completed removal. Its comment already ties null to the case where nothing is removed, so null is the natural answer here too. I test the id of the record that was found and not the name that was passed in, which covers either system name, however the inherited lookup matches it.

For adding, I considered putting the refusal in `putDNObject`, which is the lower-level way in. I decide against it because the inherited fill, or the inherited update, may well go through that method, and a refusal there could block legitimate handling of the built-in record. `addVolume` is the operation that means "here is a new volume", and a new volume can never be the system volume. The narrower place is the safer one.

I also leave updating alone. The volume import threads pass a volume to `update`, and a change of state on the system volume may legitimately arrive that way. If the inherited update works by removing and then putting, the removal step would now be skipped for id "0" and the put would probably replace the record anyway. That has to be checked in the parent class before this goes in.

`reload` keeps passing every id to the parent, including "0". Answering it from the pool is tempting, but if the inherited lookup itself reloads on a miss, the two would call each other without end. The same reading of the parent should settle whether its bulk removal goes through `remove` for each id. If it does, the built-in entry would survive a bulk removal, which agrees with the aim but is worth knowing.

A null argument to `addVolume` deserves a word. Today it is forwarded to `putDNObject` and whatever the parent does with it happens. My check first asks whether the volume is null and, if so, steps aside, so the null still reaches the same call. I do not want a change about the system volume to decide by accident how missing arguments are treated.

The id "0" is written as a literal twice in the fill method. Now that a comparison depends on it as well, I give it one constant and use it in both registrations and in the check. If the literal stayed in three places, a later change to one of them could quietly switch the protection off. The value is still "0", so the records registered by the fill are the same as before. The two questions, whether an id or a name belongs to the system volume, become small private helpers, which keeps the conditions readable.

Tests should fill the pool and then pin down each route. Calling `remove` with "0" leaves the system volume findable, and `removeVolume` with the system name returns null and leaves it findable too. `addVolume` returns false for id "0", for the internal name and for the display name, and the built-in record is unchanged after each attempt. An ordinary volume should still be added with true when the count is positive, be returned by `removeVolume`, and be gone afterwards, and an unknown name should still give null.

@@ -3,6 +3,10 @@
  * inherited pool method replaces whatever volume name it receives with Const.SYSTEM_VOLUME before
  * delegating, so callers may pass any name. The name and id helpers build on these lookups and
  * return null when no volume matches.
+ *
+ * The system volume itself is built in: the fill below registers it, callers do not add it.
+ * remove and removeVolume therefore leave it in place, and addVolume refuses a volume that would
+ * take over its id or one of its names.
  */
 package com.valrerio.knowledge.pool;
 
@@ -16,6 +20,11 @@
 public class VolumePool extends AbstractDNObjectPool {
 	private static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	private static VolumePool instance;
+
+	/**
+	 * Id shared by both records of the built-in system volume.
+	 */
+	private static final String SYSTEM_VOLUME_ID = "0";
 
 	private VolumePool() {
 	}
@@ -42,13 +51,13 @@
 		if (cache == null)
 			return;
 		Volume sysVolume = new Volume();
-		sysVolume.setId("0");
+		sysVolume.setId(SYSTEM_VOLUME_ID);
 		sysVolume.setName(Const.SYSTEM_VOLUME_DISPLAY);
 		sysVolume.setOnline(true);
 		sysVolume.setDescript(res.getString("DNSERVER_1873"));
 		this.putIntoCache(Const.SYSTEM_VOLUME, sysVolume, cache);
 		Volume obj = new Volume();
-		obj.setId("0");
+		obj.setId(SYSTEM_VOLUME_ID);
 		obj.setName(Const.SYSTEM_VOLUME);
 		this.putObjectMap(Const.SYSTEM_VOLUME, obj);
 		super.fillAll(Const.SYSTEM_VOLUME, cache);
@@ -85,7 +94,13 @@
 		return super.reload(Const.SYSTEM_VOLUME, objectId);
 	}
 
+	/**
+	 * The system volume is never removed: a call with its id does nothing. Any other id is passed
+	 * on to the inherited method.
+	 */
 	public void remove(String volumeName, String objectId) {
+		if (isSystemVolumeId(objectId))
+			return;
 		super.remove(Const.SYSTEM_VOLUME, objectId);
 	}
 
@@ -128,23 +143,45 @@
 	}
 
 	/**
-	 * Returns true only when putDNObject reports a count above zero.
+	 * Returns true only when putDNObject reports a count above zero. A volume that carries the id
+	 * or one of the names of the system volume is refused: the method returns false and the pool
+	 * is left as it is.
 	 */
 	public boolean addVolume(Volume volume) {
+		if (volume != null
+				&& (isSystemVolumeId(volume.getId()) || isSystemVolumeName(volume.getName())))
+			return false;
 		if (this.putDNObject(Const.SYSTEM_VOLUME, volume) > 0)
 			return true;
 		return false;
 	}
 
 	/**
-	 * The volume is found by name and removed by its id. The method returns the record it found,
-	 * or null when no volume has that name, in which case nothing is removed.
+	 * The volume is found by name and removed by its id. The method returns the record it removed,
+	 * or null when nothing is removed, which is the case when no volume has that name or when the
+	 * name belongs to the system volume.
 	 */
 	public Volume removeVolume(String volumeName) {
 		Volume volume = this.getVolumeByName(volumeName);
-		if (volume != null)
-			this.remove(Const.SYSTEM_VOLUME, volume.getId());
+		if (volume == null || isSystemVolumeId(volume.getId()))
+			return null;
+		this.remove(Const.SYSTEM_VOLUME, volume.getId());
 		return volume;
 	}
 
+	/**
+	 * Tells whether the id is the one of the built-in system volume. A null id is not.
+	 */
+	private static boolean isSystemVolumeId(String id) {
+		return SYSTEM_VOLUME_ID.equals(id);
+	}
+
+	/**
+	 * Tells whether the name is one of the two names under which fillAll registers the system
+	 * volume, the internal one or the display one. A null name is neither.
+	 */
+	private static boolean isSystemVolumeName(String name) {
+		return Const.SYSTEM_VOLUME.equals(name) || Const.SYSTEM_VOLUME_DISPLAY.equals(name);
+	}
+
 }
